The social links in the account editor can only be typed over, removed or added at the end. To put a new link first, a user has to retype the whole list, though its order is probably the order visitors see. Let users move a link up or down one place directly in the form. A lone link needs no such controls.

The add button also leaves an empty entry behind when nobody fills it in, and saving passes that entry on with the account. Saved account details should contain no blank social links, and a blank one should not block saving.

The social links section works purely by position. Each link gets a row with a text field, the row's remove action filters out the entry at its index, and typing replaces the entry at its index. The add button appends an empty string to the end. Those three operations are all the section offers, and none of them changes where an existing link sits.

That makes ordering expensive. With the list [a, b, c], a user who wants c first has to type c over a, a over b and b over c, or remove and re-add links until the order comes out right. Nothing is lost if they are careful, but long URLs are easy to damage that way. I take the order to matter because the list keeps it, though how the links are displayed elsewhere still has to be checked.

The second gap comes from the add button. It appends "" and the comment beside it says outright that nothing in the form removes blank entries. The save action then passes accountData as it stands. Pressing add and then save on [a] therefore hands over [a, ""]. The view model may filter that later, but the form should not depend on it, because the blank is created here.

I treat the two together because both concern what list the user ends up with, and because reordering makes blanks more awkward: an empty entry could now be moved between two real links and would be harder to spot than one trailing at the end.

For moving, I prefer one-step up and down buttons to dragging. Dragging inside a form that probably scrolls needs gesture handling, position tracking and some state for the row in flight, while this editor keeps no state and sends every change out as a new value. A button press fits that model exactly: it computes a new list and passes it up, just as typing and removing do.

The section grows enough that I want it in its own composable, AccountSocialLinksEditor, next to AccountImageEditor, which already plays the same role for the pickers. It takes the list and a callback for a new list, so the main function only has to copy that list into accountData. I declare it on ColumnScope because it emits a header, several rows and a button that only make sense stacked in a column, mirroring the RowScope receiver of the image editor.

The move itself is a small pure function, withLinkMoved, which copies the list, removes the entry at one index and inserts it at the other. For a single step that equals a swap. With [a, b, c], pressing up on the last row calls it with 2 and 1 and gives [a, c, b]; pressing up on the same link again uses 1 and 0 and gives [c, a, b]. Today neither result is reachable without retyping. Working on a copy matters for the same reason the existing toMutableList call does: the list held by accountData must not change in place.

The ends of the list need care, since inserting at -1 or past the end would throw. The up button is enabled only when index is greater than 0 and the down button only when index is less than lastIndex. Both conditions and the callbacks read the same socialLinks value from the same composition, so an enabled button always has a valid target. When there is just one link I leave the buttons out entirely, which also leaves that row with the full width for its field.

Because everything goes by index, equal links cause no trouble. In [a, b, a], moving the last entry up gives [a, a, b], and the first a is not mistaken for the one that moves. Using the link text as identity would break there, and it would also break as soon as two blank rows exist, so I keep the positional approach and carry its comment over to the new composable.

For the labels I use plain arrows inside a material IconButton. Worded labels would need new translated string resources, and the existing texts all come from resources, so a hard-coded English word would stand out. An arrow reads the same in every language. The icon button lowers the content alpha when it is disabled, and the material Text picks that up, so the first row's up arrow and the last row's down arrow look inactive. The weak spot is screen readers, which may announce a bare arrow poorly; a proper description can follow once a string for it exists.

Blanks are dropped at save time and not while editing. Filtering inside the update callback would make the add button useless, since its new empty field would vanish before anyone could type. Filtering when a field becomes empty would be just as bad, because clearing a link in order to paste another would delete the row. Saving is the first moment when an empty entry clearly means nothing was entered.

So onSaveClicked passes accountData.withoutBlankSocialLinks(). For socialLinks of [a, "", "  ", b] the save callback receives all four entries today and will receive [a, b]. A list that is only [""] becomes an empty list. I use isNotBlank, the same test the account name gets, so whitespace counts as empty. I do not trim the links that remain, because changing text the user typed is a separate decision. Whether the blank row disappears from the open form after a save depends on what the caller passes back in.

The rule for enabling save stays as it is: it looks at the account name only, and a blank link neither disables it nor raises an error. I extend the comment there so nobody reads the silent removal as an oversight, and the descriptions at the top of the file and on the composable need to mention reordering and the cleaned save data. The remark that nothing in the form removes blank entries stops being true and has to be reworded. AccountManagementScreen should need no adjustment, because all the new functions are private and I leave the public composable's parameters alone.

Tests should pin the move in both directions, including a list with duplicates, and check that the original list is untouched afterwards. A UI test should cover that the first row cannot move up, the last cannot move down, and a single link shows no arrows. For saving, the cases worth fixing are blanks at the start, middle and end, a whitespace-only entry, a list of nothing but blanks, and a list without blanks that arrives in the same order. One more should confirm that the add button still shows an empty field, since that is what an overeager filter would break first.

@@ -1,19 +1,23 @@
 /*
  * Draws the account-details editor: the name, website, store URL and support email fields, a list
- * of social links, and the banner and icon pickers. The composable keeps no state of its own. Each
- * edit builds a copy of accountData and passes it to onUpdateAccountDetails, so a field changes
- * only once the caller passes the new value back in. Save hands the current data to
- * onSaveAccountDetails, and both close and single-pane back call exitEditAccount.
+ * of social links that can be reordered, and the banner and icon pickers. The composable keeps no
+ * state of its own. Each edit builds a copy of accountData and passes it to onUpdateAccountDetails,
+ * so a field changes only once the caller passes the new value back in. Save hands the current
+ * data, without its blank social links, to onSaveAccountDetails, and both close and single-pane
+ * back call exitEditAccount.
  * EditAccountLocation changes only the title, and image errors are sent to the view model's
  * showError.
  */
 package ui.screens.accountoverview.account
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,7 +55,9 @@
 enum class EditAccountLocation { Account, Event }
 
 /**
- * The account's name, links, support email, social links, banner and icon.
+ * The account's name, links, support email, social links, banner and icon. The social links can be
+ * moved up and down, and the data passed to onSaveAccountDetails holds them in the shown order with
+ * the blank ones left out.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -73,14 +79,15 @@
         EditAccountLocation.Event -> Res.string.account_details_title
     }
     // Save is enabled while the account name is not blank. The URLs, the email and the social
-    // links are not checked here.
+    // links are not checked here. Blank social links do not hold up the save: they are left out of
+    // the data that is handed on.
     AccountSaveableScaffold(
         isMultiPane = isMultiPane,
         title = stringResource(title),
         processingState = processingState,
         saveDataValidityCheck = { accountData.accountName.isNotBlank() },
         isClosable = true,
-        onSaveClicked = { onSaveAccountDetails(accountData) },
+        onSaveClicked = { onSaveAccountDetails(accountData.withoutBlankSocialLinks()) },
         onCloseClicked = exitEditAccount,
     ) {
         SingleOrMultiPanLayout(isMultiPane) {
@@ -97,24 +104,8 @@
                 FormTextField(accountData.supportEmail, stringResource(Res.string.account_support_email_label)) {
                     onUpdateAccountDetails(accountData.copy(supportEmail = it))
                 }
-                FormHeader(stringResource(Res.string.editing_social_label))
-                // Social links are handled by position. Removing drops only the entry at its
-                // index, so equal links stay apart: removing index 2 from [a, b, a] leaves [a, b].
-                accountData.socialLinks.forEachIndexed { index, link ->
-                    RemovableRow(onRemove = {
-                        onUpdateAccountDetails(accountData.copy(socialLinks = accountData.socialLinks.filterIndexed { i, _ -> i != index }))
-                    }) {
-                        FormTextField(link, stringResource(Res.string.editing_social_label), Modifier.weight(1f)) {
-                            // toMutableList makes a new list before replaceAt runs, so the list
-                            // held by accountData is not changed in place.
-                            onUpdateAccountDetails(accountData.copy(socialLinks = accountData.socialLinks.toMutableList().replaceAt(index, it)))
-                        }
-                    }
-                }
-                AddEntryButton(stringResource(Res.string.editing_social_add_another_button)) {
-                    // Adds an empty entry, which appears as a blank field at the end of the list.
-                    // Nothing in this form removes blank entries.
-                    onUpdateAccountDetails(accountData.copy(socialLinks = accountData.socialLinks + ""))
+                AccountSocialLinksEditor(accountData.socialLinks) {
+                    onUpdateAccountDetails(accountData.copy(socialLinks = it))
                 }
                 // The banner and icon pickers each have weight 1, so they split the row evenly.
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -127,6 +118,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The social links of the form: a header, one row per link and a button that adds a link. Every
+ * change passes a new list to onUpdateSocialLinks and leaves socialLinks as it is.
+ */
+@Composable
+private fun ColumnScope.AccountSocialLinksEditor(
+    socialLinks: List<String>,
+    onUpdateSocialLinks: (List<String>) -> Unit,
+) {
+    FormHeader(stringResource(Res.string.editing_social_label))
+    // Social links are handled by position. Removing drops only the entry at its index, so equal
+    // links stay apart: removing index 2 from [a, b, a] leaves [a, b].
+    socialLinks.forEachIndexed { index, link ->
+        RemovableRow(onRemove = {
+            onUpdateSocialLinks(socialLinks.filterIndexed { i, _ -> i != index })
+        }) {
+            FormTextField(link, stringResource(Res.string.editing_social_label), Modifier.weight(1f)) {
+                // toMutableList makes a new list before replaceAt runs, so the list held by the
+                // account data is not changed in place.
+                onUpdateSocialLinks(socialLinks.toMutableList().replaceAt(index, it))
+            }
+            // A single link has nowhere to go, so its row has no move buttons.
+            if (socialLinks.size > 1) {
+                MoveSocialLinkButton("↑", enabled = index > 0) {
+                    onUpdateSocialLinks(socialLinks.withLinkMoved(index, index - 1))
+                }
+                MoveSocialLinkButton("↓", enabled = index < socialLinks.lastIndex) {
+                    onUpdateSocialLinks(socialLinks.withLinkMoved(index, index + 1))
+                }
+            }
+        }
+    }
+    AddEntryButton(stringResource(Res.string.editing_social_add_another_button)) {
+        // Adds an empty entry, which appears as a blank field at the end of the list. If it is
+        // still blank on save, it is left out of the saved data.
+        onUpdateSocialLinks(socialLinks + "")
+    }
+}
+
+/**
+ * A button that moves a social link by one place. The arrow is its only label, so it needs no
+ * translation.
+ */
+@Composable
+private fun MoveSocialLinkButton(arrow: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(arrow)
     }
 }
 
@@ -160,3 +201,15 @@
         )
     }
 }
+
+/**
+ * A copy of the list with the entry at from placed at to. Both must be indexes of the list.
+ */
+private fun List<String>.withLinkMoved(from: Int, to: Int): List<String> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * A copy of the data whose social links are only those with text, in the same order.
+ */
+private fun FestivalAccountEditableData.withoutBlankSocialLinks(): FestivalAccountEditableData =
+    copy(socialLinks = socialLinks.filter { it.isNotBlank() })
